Once a threshold queue is full, every pop lets exactly one more item in, so producers and consumer stay locked in step at the limit. All blocked producers are woken on each pop, though only one can succeed.

It should be possible to give a queue an optional lower size to which it must drain, after filling up, before adds are accepted again, whether adds block or return false. Queues without that setting keep accepting items as soon as there is room. Also, producers already waiting must not be stranded when the threshold is raised or switched off: the next pop or clear should release them.

The queue has one limit, and it uses that limit both for stopping adders and for letting them go again. In add, the loop waits while size() is at or above threshold_. In pop, notifyAll is called when size() equals threshold_ just before the item is taken. So the stopping point and the restarting point are one item apart, and a producer that outruns the consumer spends its whole life bouncing between those two sizes.

Take a threshold of 4 with three producers blocked on a full queue. A pop sees size 4, wakes all three and leaves 3 items. One producer gets in and brings the size back to 4, and the other two find it full and wait again. The next pop repeats the whole thing. Each item consumed costs three wakeups for one useful add, and the queue never gets the chance to drain.

What I want is a second, lower size that only matters after the queue has filled. Until the threshold is reached, adds go through freely. Once it is reached, adders are held until the size has come down to the lower level, and then they are all admitted until the threshold is reached again. I call that lower size the resume level.

This cannot be decided from the current size alone. With a threshold of 4 and a resume level of 1, a size of 3 means "come in" while the queue is filling and "wait" while it is draining. So the queue has to remember which phase it is in, and I keep that in one boolean, held_, which is only read and written under the monitor.

The tempting smaller change is to leave the loop in add alone and only move the notification in pop down to the resume level. That is not enough. An adder that arrives fresh at size 3 never waits, so it slips past the ones already waiting and tops the queue up again. The sleeping producers could then wait for a very long time while newcomers keep the size above the level. Both the admission check and the wakeup have to follow the same rule.

For that reason I put the rule into one private method, refreshHold. It starts the hold when the threshold is positive and the size has reached it, and it ends the hold when the size is at or below the resume size. Ending a hold is also the only place that calls notifyAll. An adder only goes to wait after refreshHold has returned true, so every waiter is covered by a hold, and whichever operation ends the hold wakes it.

Running the same example with a resume level of 1, the first pop takes the size from 4 to 3 and the hold stays. The second takes it to 2, still held and with nobody woken. The third takes it to 1, the hold ends, and the three producers are woken once. All three fit, the size goes back to 4, and the hold begins again. That is one round of wakeups for three items instead of three rounds.

The default has to behave as it does now. A negative resume level means none is set, and the resume size is then threshold_ - 1. With a threshold of 4 the hold starts at 4 and ends at 3, which gives the same answer as size() >= threshold_ at every size. ELTDispatcher builds its sending queue from a threshold only, so it gets this default and its blocking does not change.

A resume level at or above the threshold makes no sense as a lower mark, but I would rather not reject it, because the threshold itself can probably be changed later and a level that was valid may stop being so. Capping the resume size at threshold_ - 1 handles both cases: such a level simply acts like the default. A level of 0 is legitimate and means the queue must be empty before adds resume.

The present wakeup condition also has a gap that the same method closes. Suppose a producer waits at size 5 with a threshold of 5, and the threshold is then raised to 10. The next pop compares 5 with 10, does not notify, and the producer sleeps on although there is plenty of room. If the threshold is set to 0 instead, pop and clear skip the notification altogether, and the loop in add would go on waiting even if it did wake, because any size is at least 0. Under the new rule the next pop or clear finds the hold no longer justified, ends it and wakes the producer.

The phase has to be recorded at the right moments. After a successful insertion add calls refreshHold, so that a queue that reaches 4 is seen as full at once rather than at the next add or pop. Pop calls it before taking the item as well as after. The earlier call covers a queue that was constructed around a list already at the threshold, where no add has had a chance to notice it. Clear only needs the call afterwards, since an adder can be waiting only if a hold already exists.

Adds that do not block follow the same rule: they return false for as long as the hold lasts, even when the size is below the threshold. That is a visible difference, but only for a queue that has been given a resume level. I leave the treatment of interrupts as it is; the wait still swallows them and goes round the loop. For unbounded queues the threshold test comes first, so without a hold in place size() is not consulted at all.

The level can be given at construction or changed on a live queue. Changing it re-evaluates the hold straight away, so raising the level from 1 to 3 while the queue sits at size 3 releases the waiters at that moment rather than at the next pop. The comment on the default constructor says that pop never notifies at a threshold of 0, which is no longer strictly right if a hold is left over from an earlier threshold, so I reword it.

Tests should pin down the non-blocking sequence first, because it needs no threads: with a threshold of 4 and a level of 1, four adds succeed, the fifth returns false, adds still return false at sizes 3 and 2, and one succeeds at size 1. The same sequence without a level should accept an add at size 3. A queue built around a list of four items should be held after its first pop. With threads, I would check that several blocked producers all get in after one drain, that clear releases them, and that raising the threshold followed by one pop does too.

@@ -5,7 +5,8 @@
 /**
  * A thread-safe bounded queue that delegates to an {@link ArrayQueue} instance.
  * Threshold checking is implemented as a layer above the {@link ArrayQueue}
- * instance.
+ * instance. A queue may also be given a resume level: once it has filled up to
+ * the threshold, adders are held back until it has drained to that level.
  * 
  */
 public class BasicThresholdQueue extends ThresholdQueue {
@@ -20,8 +21,19 @@
    */
   protected boolean checkWithoutBlocking_;
 
+  /**
+   * The size to drain to before held adders may go on. A negative value means that they may go on
+   * as soon as the size is below the threshold.
+   */
+  protected int resumeLevel_ = -1;
+
+  /**
+   * True while adders are held back. Guarded by this monitor.
+   */
+  private boolean held_;
+
   public BasicThresholdQueue() {
-    // A threshold of 0 means unbounded: add never blocks and pop never notifies.
+    // A threshold of 0 means unbounded: add never blocks and adders are never held back.
     this(0, new ArrayQueue());
   }
 
@@ -29,12 +41,16 @@
     this(threshold, new ArrayQueue());
   }
 
+  public BasicThresholdQueue(int threshold, int resumeLevel) {
+    this(threshold, resumeLevel, new ArrayQueue());
+  }
+
   public BasicThresholdQueue(List list) {
     this(0, new ArrayQueue(list));
   }
 
   public BasicThresholdQueue(ArrayQueue queue) {
-    // Threshold and blocking mode are left at their field defaults here.
+    // Threshold, resume level and blocking mode are left at their field defaults here.
     protectedQueue_ = queue;
   }
 
@@ -44,6 +60,11 @@
     protectedQueue_ = queue;
   }
 
+  public BasicThresholdQueue(int threshold, int resumeLevel, ArrayQueue queue) {
+    this(threshold, queue);
+    setResumeLevel(resumeLevel);
+  }
+
   public BasicThresholdQueue(int threshold, List list) {
     this(threshold, new ArrayQueue(list));
   }
@@ -67,15 +88,24 @@
     checkWithoutBlocking_ = flag;
   }
 
+  /**
+   * Sets the size to which a full queue has to drain before adds are accepted again. A negative
+   * level, or one at or above the threshold, accepts them as soon as there is room.
+   */
+  public synchronized void setResumeLevel(int level) {
+    resumeLevel_ = level;
+    // A higher level may already be met, in which case the waiters must not wait for a pop.
+    refreshHold();
+  }
+
+  public synchronized int getResumeLevel() {
+    return resumeLevel_;
+  }
+
   public synchronized void clear() {
-    if (threshold_ > 0) {
-      // Waiters block only while size is at or above the threshold, so waking them is needed only
-      // when the queue is at or above the threshold.
-      if (size() >= threshold_) {
-        this.notifyAll();
-      }
-    }
     protectedQueue_.clear();
+    // Adders wait only during a hold, so ending it here wakes all of them.
+    refreshHold();
   }
 
   public boolean equals(Object second) {
@@ -86,6 +116,32 @@
     return protectedQueue_.equals(second);
   }
 
+  /**
+   * Starts or ends the hold on adders according to the current size, and wakes the waiting adders
+   * when it ends. The caller must own this monitor.
+   * 
+   * @return true if adders are held back
+   */
+  private boolean refreshHold() {
+    if (threshold_ > 0 && size() >= threshold_) {
+      held_ = true;
+    } else if (held_ && (threshold_ <= 0 || size() <= resumeSize())) {
+      held_ = false;
+      this.notifyAll();
+    }
+    return held_;
+  }
+
+  /**
+   * The size at which a hold ends, which is always below a positive threshold.
+   */
+  private int resumeSize() {
+    if (resumeLevel_ < 0) {
+      return threshold_ - 1;
+    }
+    return Math.min(resumeLevel_, threshold_ - 1);
+  }
+
   public synchronized Object front() {
     return protectedQueue_.front();
   }
@@ -111,25 +167,27 @@
   }
 
   public synchronized boolean add(Object object, boolean checkWithoutBlocking, boolean atFront) {
-    if (threshold_ > 0) {
-      // A loop rather than an if, because after notifyAll another adder may fill the queue first.
-      while (size() >= threshold_) {
-        if (checkWithoutBlocking) {
-          return false;
-        }
-        try {
-          // The interrupt is swallowed and the wait resumes, so an interrupt cannot make add
-          // return early.
-          this.wait();
-        } catch (InterruptedException e) {
-        }
+    // A loop rather than an if, because after notifyAll another adder may fill the queue first.
+    while (refreshHold()) {
+      if (checkWithoutBlocking) {
+        return false;
       }
-    }
+      try {
+        // The interrupt is swallowed and the wait resumes, so an interrupt cannot make add
+        // return early.
+        this.wait();
+      } catch (InterruptedException e) {
+      }
+    }
+    boolean added = true;
     if (atFront) {
       protectedQueue_.pushFront(object);
-      return true;
-    }
-    return protectedQueue_.add(object);
+    } else {
+      added = protectedQueue_.add(object);
+    }
+    // Reaching the threshold is recorded now, as a pop may come before the next add.
+    refreshHold();
+    return added;
   }
 
   public synchronized Object back() {
@@ -137,14 +195,13 @@
   }
 
   public synchronized Object pop() {
-    if (threshold_ > 0) {
-      // The queue is checked before popping, while it is still full; the notified adders only run
-      // once this method releases the monitor.
-      if (size() == threshold_) {
-        this.notifyAll();
-      }
-    }
-    return protectedQueue_.pop();
+    // Checked before popping as well, because a queue that was full when it was handed to the
+    // constructor has not started a hold yet.
+    refreshHold();
+    Object object = protectedQueue_.pop();
+    // The notified adders only run once this method releases the monitor.
+    refreshHold();
+    return object;
   }
 
 }
